Some shared values in the constants class can be overwritten at runtime, unlike everything around them. That breaks relationships the class promises. The time spans and the activity request codes are plain public statics, not final. If ONE_DAY is reassigned, THREE_DAYS keeps its old value. If the internet view request code is reassigned, it stops matching the abroad view code, which the comment says shares 2001. These values should be fixed, and the derived ones should always follow the values they derive from. The numbers themselves stay as they are today.

The constants class mixes two kinds of declarations. Almost every field is `public static final`: the JSON keys, URLs, view types, screen identifiers, dialog ids and status strings. The two time spans and five of the six request codes are only `public static`. ONE_DAY, THREE_DAYS, RC_SELECT_FM_VIEW, RC_SELECT_INET_VIEW, RC_SELECT_MEDIA, RC_SELECT_SEARCH and RC_SELECT_MENU can all be reassigned by any class in the program. The one request code that is final, RC_SELECT_ABROAD_VIEW, is documented as being equal to RC_SELECT_INET_VIEW.

That mix is a real defect, not just a matter of style. THREE_DAYS is computed once, during class initialization, as `3 * Constants.ONE_DAY`. After that it is an independent field. If something later sets ONE_DAY to 3600, THREE_DAYS still holds 259200 instead of 10800, and the comment describing them as a pair is no longer true.

The request codes have the same problem in a sharper form. RC_SELECT_ABROAD_VIEW is a compile-time constant 2001, so its value is baked into every class that reads it. RC_SELECT_INET_VIEW is a mutable field that merely starts at 2001. Reassigning it to 2500 leaves the abroad code at 2001, and the promised match between the two silently breaks. The main activity probably handles the internet and abroad screens together, since it tests for MEDIA_ABROAD next to other media types. That makes it likely that result handling depends on the shared code. The class should guarantee that match rather than just describe it.

I make all seven fields final and keep every value unchanged: 86400, 259200, 1001, 2001, 1000, 3000 and 4000. ONE_DAY is initialized from an int constant expression and THREE_DAYS from a qualified reference to a final constant. That makes both compile-time constants, so THREE_DAYS is exactly three times ONE_DAY by construction.

For the abroad code I do not keep a second literal 2001. I define RC_SELECT_ABROAD_VIEW through RC_SELECT_INET_VIEW, so the match is expressed once and cannot drift. I considered giving the abroad view its own request code to end the collision. The existing comment, though, states as intended behavior that a 2001 result matches either, and the main activity's handling probably relies on that. Splitting the codes would change which branch handles a result, and that is outside this task.

Comments need updating to stay true. The time-span comment says THREE_DAYS "must stay declared after" ONE_DAY because it reads ONE_DAY during initialization. With both final and the reference qualified, THREE_DAYS is a constant folded by the compiler, so that ordering warning no longer describes anything real. I replace it with a statement that both are fixed, so the ratio always holds. The request-code comment keeps its point that 2001 matches either code, and adds that the abroad code is defined through the internet one. The class header lists "activity request codes, time spans" among the shared settings. I add a sentence saying every value is fixed and that derived values are written in terms of their source, since that is now the class's contract.

Callers that read these fields are unaffected. Code that compares against RC_SELECT_INET_VIEW or stores THREE_DAYS gets the same numbers. Because the fields become constant variables, their values are now inlined into callers when compiled. Five of the request codes also become usable as `case` labels, which they could not be before. The only code that would stop compiling is code assigning to them, and nothing in the program should probably be doing that. That is exactly the misuse being closed off.

A test should pin down the relationships, not just the literals. THREE_DAYS should equal 3 * ONE_DAY, and ONE_DAY should be 86400. RC_SELECT_ABROAD_VIEW should equal RC_SELECT_INET_VIEW at 2001. The other codes, 1001, 1000, 3000 and 4000, should be unchanged. A reflection check that each of these fields carries the final modifier would catch a regression back to mutable statics.

@@ -1,6 +1,9 @@
 /*
  * Shared settings: JSON field keys, server endpoints, view-mode and screen identifiers, activity
  * request codes, time spans and status strings.
+ *
+ * Every value here is fixed. Values that derive from another constant are written in terms of
+ * that constant, so they always follow it.
  */
 package ru.evlarix.evlarix.data;
 
@@ -85,22 +88,26 @@
     public static final int MENU_NO_ITEM_SELECTED = -1;
 
     /**
-     * Spans in seconds: 86400 and 259200. THREE_DAYS reads ONE_DAY during initialization, so it
-     * must stay declared after it.
+     * Spans in seconds: 86400 and 259200. Both are fixed, and THREE_DAYS is defined through
+     * ONE_DAY, so it is always exactly three times ONE_DAY.
      */
-    public static long ONE_DAY = 24 * 60 * 60;
-    public static long THREE_DAYS = 3 * Constants.ONE_DAY;
+    public static final long ONE_DAY = 24 * 60 * 60;
+    public static final long THREE_DAYS = 3 * Constants.ONE_DAY;
 
-    public static int RC_SELECT_FM_VIEW = 1001;
+    /**
+     * Activity request codes. They are fixed so that a code sent with a request always matches
+     * the code checked when its result arrives.
+     */
+    public static final int RC_SELECT_FM_VIEW = 1001;
     /**
      * This value and RC_SELECT_ABROAD_VIEW are both 2001, so a result carrying 2001 matches
-     * either.
+     * either. RC_SELECT_ABROAD_VIEW is defined through this value, so the two cannot drift apart.
      */
-    public static int RC_SELECT_INET_VIEW = 2001;
-    public static final int RC_SELECT_ABROAD_VIEW = 2001;
-    public static int RC_SELECT_MEDIA = 1000;
-    public static int RC_SELECT_SEARCH = 3000;
-    public static int RC_SELECT_MENU = 4000;
+    public static final int RC_SELECT_INET_VIEW = 2001;
+    public static final int RC_SELECT_ABROAD_VIEW = RC_SELECT_INET_VIEW;
+    public static final int RC_SELECT_MEDIA = 1000;
+    public static final int RC_SELECT_SEARCH = 3000;
+    public static final int RC_SELECT_MENU = 4000;
 
     public static final String SUCCESS_READ_DB = "SUCCESS READ DB";
     public static final String ERROR_READ_DB = "ERROR_READ_DB";
